The Exercises tab tests only check real marks for the visual quiz. In the translation quiz the test taps whichever option stands first and stops after one answer, so a quiz that marked the wrong word right, or lost an answer when the screen turns, would still pass. Please cover both translation directions through to the result screen with known right and wrong answers, including one given before a screen turn. Also cover a timed quiz that runs out of time after some right answers: those must still count. Everything checked today for the visual quiz must stay checked.

The only quiz here whose answers are chosen on purpose is the visual one. Its loop finds the option whose text equals `words[i]`, clicks another one for the first three questions and the right one for the other seven, and then expects 7/10. The untimed translation quiz is treated differently: the test clicks `options(untimed.get())[0]`, whatever that option says, and later checks only that the second question is shown and that `TinyDB.testList` holds one entry.

That one entry is a weak check. Suppose the translation quiz compared the clicked text with the wrong language and marked every answer wrong. The list would still have size 1 after `recreate()`, and the next page would still show `TinyDB.lastTestWords[1].wordMain`. The test would pass while every user of that quiz got no marks. The same holds if the quiz kept an entry over the turn but no longer counted it in the final result.

So I want every quiz kind to be answered knowingly and followed to the result screen. The logic for this already exists inside the visual loop, but it is tied to `words[i]` and to `i < 3`. Copying it into each new case would repeat the search for the option and the 400 ms wait. I move it into a helper, `answer`, which takes the text that counts as right and whether to answer correctly.

The helper keeps what the loop does. It reads the four options, asserts that their texts differ, and waits 400 ms after the click. It picks the first option for which being the right text agrees with `correctly`. For a wrong answer that is the first option with another text, which is the same view the loop picks today, because the four texts are different. In the visual quiz, questions 0 to 2 are therefore still answered wrong and 3 to 9 right.

One thing improves along the way. At present a right word that is missing from the page makes `first` throw an exception that names neither the word nor the options. The helper asserts first that the word is among the options, with a message that lists both. This matters more for the translation quizzes, where offering words of the wrong language is exactly the failure I want to be able to read at a glance.

The parameter for the right text is `String?` rather than `String`. The visual and translation quizzes pass `wordLearn`, but reverse translation passes `wordMain`, and I have not confirmed whether that property can be null. The wider type compiles in both cases, and a null would fail the membership assertion instead of matching something by accident, unless an option literally had no match to offer, which is the same failure.

The marks need a common check too. On the result screen, the rate, the wrong count and the number of rows belong together: for the visual quiz they are "7/10", "3" and three rows. A second helper, `assertMarks`, derives all of them from the number of right answers and the number of questions. With 7 and 10 it expects precisely those three values. The score of 70 and the time taken stay in the visual test as their own assertion, so nothing that is checked there now is lost.

I deliberately keep the score out of `assertMarks`. A score of 70 for seven right answers out of ten fits a percentage, but it also fits ten points per right answer, and the two differ for five questions. Four right out of five would be 80 under one rule and 40 under the other. Fixing one of them in a shared helper would be a guess, whereas the rate, the wrong count and the rows follow directly from the answers.

For the untimed translation quiz, I take the learned words as `asked` before the first click and answer the first question correctly. The 2 s wait, the `recreate()` and the existing checks after it stay as they are. Then question two is answered wrong and questions three to five right, so the result must read 4/5 with one wrong and one row. If the answer from before the turn were lost or marked wrong, the rate could not be 4/5. Under the present lines the same loss of a mark goes unnoticed as long as the list has one entry.

Reverse translation gets its own test, since there the right option is the main-language word. Five questions are answered with the second and fourth wrong, which gives 3/5 and two wrong. It is timed, so I can also compare the time taken with the remaining time, as the visual test does with its 30 s for ten questions. For five questions I take the limit to be 15 s. The answers use about 2 s of the clock, so a range of 5 to 14 s remaining leaves room for the frames spent waiting on pages.

The last case is a timed translation quiz that is left unfinished. Two right answers should put the counter at "3 / 5", and after another 16 s the quiz must be over with 2/5 and 15 s taken. Here I do not use `assertMarks`: whether the three unanswered questions count as wrong or get rows is a separate decision of the result screen, and this case should not settle it. What it pins down is that running out of time does not discard the marks already earned.

What remains to be checked when this runs is mostly the content behind the words. The helper now requires four different option texts in the translation quizzes as well, so two words with the same main-language text on one page would fail it. I think that is right, because a user could not tell two such options apart, and the test words are probably distinct anyway. I also rely on 400 ms being enough to move on in every quiz kind, which is likely since `startedTest` opens the same `VisualTestActivity` for each of them.

@@ -139,6 +139,30 @@
         page(test).let { v -> listOf(R.id.option_A, R.id.option_B, R.id.option_C, R.id.option_D).map { v.findViewById<TextView>(it) } }
 
     /**
+     * Answers the question on the current page: clicks the option that reads [right], or for a
+     * wrong answer the first one that does not. [right] has to be among four different options.
+     */
+    private fun answer(test: AppCompatActivity, right: String?, correctly: Boolean = true) {
+        val options = options(test)
+        val texts = options.map { it.text.toString() }
+        assertEquals(4, texts.toSet().size)
+        assertTrue("$right is not among $texts", texts.any { it == right })
+        options.first { (it.text.toString() == right) == correctly }.performClick()
+        // Each question gets 400 ms, so five questions take 2 s of clock and ten take 4 s.
+        looper.idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Checks the marks of a quiz answered to its end: the rate, the wrong count and one row for
+     * each wrong answer.
+     */
+    private fun assertMarks(result: Activity, correct: Int, of: Int) {
+        val wrong = of - correct
+        assertEquals(listOf("$correct/$of", "$wrong"), listOf(R.id.txtCorrectRate, R.id.txtWrongCount).map { text(result, it) })
+        assertEquals(wrong, result.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /**
      * Waits until the pager has an adapter, after which the questions can be read.
      */
     private fun startedTest(from: Activity): ActivityController<VisualTestActivity> = next(from, VisualTestActivity::class.java)
@@ -164,14 +188,7 @@
         assertEquals(10, words.size)
         assertEquals("1 / 10", text(test.get(), R.id.txtCount))
         // Three wrong answers followed by seven right ones give 7/10, 3 wrong and a score of 70.
-        for (i in 0 until 10) {
-            val options = options(test.get())
-            assertEquals(4, options.map { it.text.toString() }.toSet().size)
-            val right = options.first { it.text.toString() == words[i] }
-            (if (i < 3) options.first { it != right } else right).performClick()
-            // Each question gets 400 ms, so ten questions take 4 s of clock.
-            looper.idleFor(Duration.ofMillis(400))
-        }
+        for (i in 0 until 10) answer(test.get(), words[i], correctly = i >= 3)
         assertTrue(test.get().isFinishing)
         val remain = text(test.get(), R.id.txtRemainTime).toInt()
         // A 30 s limit for ten questions leaves between 20 and 29 s after about 4 s; time taken
@@ -180,10 +197,8 @@
         test.pause().stop().destroy()
 
         val result = next(test.get(), QuizResultActivity::class.java).get()
-        assertEquals(listOf("7/10", "3", "70", "${30 - remain}$second"),
-            listOf(R.id.txtCorrectRate, R.id.txtWrongCount, R.id.txtTotalScore, R.id.txtTimeTaken).map { text(result, it) })
-        // Three rows, as many as the wrong answers.
-        assertEquals(3, result.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertMarks(result, 7, 10)
+        assertEquals(listOf("70", "${30 - remain}$second"), listOf(R.id.txtTotalScore, R.id.txtTimeTaken).map { text(result, it) })
 
         result.findViewById<View>(R.id.btnRepeat).performClick()
         test = startedTest(result)
@@ -222,13 +237,52 @@
         assertEquals(View.GONE, untimed.get().findViewById<View>(R.id.txtRemainTime).visibility)
         assertEquals(TinyDB.lastTestWords[0].wordMain, page(untimed.get()).findViewById<TextView>(R.id.txtMain).text.toString())
         // Turning the screen keeps the quiz's words and answers.
-        options(untimed.get())[0].performClick()
+        // The first answer is right, so the result has to count it after the turn.
+        val asked = TinyDB.lastTestWords.map { it.wordLearn }
+        answer(untimed.get(), asked[0])
         looper.idleFor(Duration.ofSeconds(2))
         untimed.recreate()
         // One answer and 2 s move to question two; after recreate that page is still shown and
         // testList keeps the one answer.
         assertEquals(TinyDB.lastTestWords[1].wordMain, page(untimed.get()).findViewById<TextView>(R.id.txtMain).text.toString())
         assertEquals(1, TinyDB.testList.size)
+        // One wrong answer and three right ones follow; with the right one from before the turn
+        // that makes 4/5.
+        for (i in 1 until 5) answer(untimed.get(), asked[i], correctly = i != 1)
+        assertMarks(next(untimed.get(), QuizResultActivity::class.java).get(), 4, 5)
+    }
+
+    @Test
+    fun reverseTranslationMarksTheMainLanguageWordsAsRight() {
+        val main = exercises(5)
+        tile(main, R.id.layoutReverseTranslationTest).findViewById<View>(R.id.btnTimed).performClick()
+        val test = startedTest(main)
+        val words = TinyDB.lastTestWords.map { it.wordMain }
+        assertEquals(5, words.size)
+        // The second and the fourth answer are wrong, which gives 3/5.
+        for (i in 0 until 5) answer(test.get(), words[i], correctly = i % 2 == 0)
+        assertTrue(test.get().isFinishing)
+        val remain = text(test.get(), R.id.txtRemainTime).toInt()
+        // A 15 s limit for five questions leaves between 5 and 14 s after about 2 s.
+        assertTrue(remain in 5..14)
+        val result = next(test.get(), QuizResultActivity::class.java).get()
+        assertMarks(result, 3, 5)
+        assertEquals("${15 - remain}$second", text(result, R.id.txtTimeTaken))
+    }
+
+    @Test
+    fun rightAnswersGivenBeforeTheTimeRunsOutStillCount() {
+        val main = exercises(5)
+        tile(main, R.id.layoutTranslationTest).findViewById<View>(R.id.btnTimed).performClick()
+        val test = startedTest(main)
+        val words = TinyDB.lastTestWords.map { it.wordLearn }
+        for (i in 0 until 2) answer(test.get(), words[i])
+        assertEquals("3 / 5", text(test.get(), R.id.txtCount))
+        // 16 s more pass the limit with three questions still open.
+        looper.idleFor(Duration.ofSeconds(16))
+        assertTrue(test.get().isFinishing)
+        val result = next(test.get(), QuizResultActivity::class.java).get()
+        assertEquals(listOf("2/5", "15$second"), listOf(R.id.txtCorrectRate, R.id.txtTimeTaken).map { text(result, it) })
     }
 
     @Test
